The technical-title screen trusts its cached review status more than it should. After the editor returns with a change, the list is re-requested, but until the answer arrives the add button and row taps still check the old status. A title just submitted for review can therefore be added or edited again. A quick double tap can also open the editor twice. The add and edit paths should share one set of rules: wait for fresh data after a change, open at most one editor at a time, and keep the review gate and the extras the editor receives unchanged.

Today the screen has two entry points into AddTechnicalTitle. The toolbar's right text opens it with type "1" and no row data. A row tap opens it with type "2" and that row's fields. Both copy the same gate: if mList.getTileStatus() is 1 they show the "正在审核中" warning toast and stop. Otherwise they build the intent and call startActivityForResult with IConstants.REQUEST_TITLEHOME. Only the add path checks that mList is not null. The row path relies on rows existing only after showMyData has filled the adapter.

The status they check is a snapshot. mList is replaced only in showMyData. When the editor finishes with resultCode equal to REQUEST_TITLEHOME, onActivityResult calls mVM.requestMyData(). From that call until the next showMyData, mList still holds the record from before the edit. Submitting a title very likely puts it under review, so the server would now report status 1. Locally the status is still whatever it was, say 0. During that window the add button and every row tap pass the gate and open the editor again on stale information. That is the gap this change closes.

The second weakness is independent. Nothing stops a second startActivityForResult while the first editor is still opening. A fast double tap on a row or on the add text starts two AddTechnicalTitle instances. Each one later delivers its own onActivityResult, and each of those can trigger another data request.

Because both fixes apply equally to adding and editing, I want a single launch path instead of patching the two copies separately. I'll write a private openEditor(int position), where -1 means "add" and any other value is a row position. It applies every gate in order, then builds the intent exactly as today. Type "1" has no extras. Type "2" carries "level", "Title", "creater", "id" and "pic", each with the same fall-back to "" as now. I pass a position rather than the row object because the row's type comes from the adapter and the bean. Keeping the same mAdapter.getItem(position) expressions avoids restating that type and avoids changing which putExtra overload gets picked for each field.

The order of the gates matters. The null check on mList comes first and returns silently. That keeps today's add-button behaviour before the first response, and it is harmless for rows, which cannot exist yet. Next comes the new freshness gate. If a refresh is outstanding, a warning toast "正在刷新，请稍候" explains why nothing opens, using the same SuperToast.WARNING style as the review toast. After that, an already-open editor makes the call a silent no-op, since the user is almost certainly just double tapping. The review gate with its unchanged toast comes last. The launch itself sets the open flag right before startActivityForResult.

To know whether a refresh is outstanding, I add a boolean mAwaitingData. Every data request now goes through a small requestData() helper that sets the flag and then calls mVM.requestMyData(). initViewModel and the onActivityResult refresh both use it. The flag is cleared in showMyData when the new record arrives. It is also cleared in showLoading(false). The view model probably hides the progress dialog when a request ends in failure as well, and without that second clearing point one failed refresh would lock the screen. I considered clearing it only in showMyData, because that is the only place the status actually changes. I rejected that because an error would then leave the add button answering "正在刷新" forever.

The editor flag, mEditorOpen, is cleared in onActivityResult whenever requestCode is REQUEST_TITLEHOME, whatever the resultCode. A cancelled editor returns some other result code, and that must release the flag too, or the user could never open the editor again after pressing back. The refresh condition stays exactly as it is: both codes equal to REQUEST_TITLEHOME, otherwise the list is left alone. I update the comment there so it now covers both the release and the refresh.

One alternative the code suggests is to disable interaction in showLoading, since the progress dialog already appears while loading. That would be indirect. The dialog's modality depends on ProgressDialogUtil, and it says nothing about staleness. The click handlers would still be free to act on the old mList the moment the dialog closes, even if the data never arrived. Checking an explicit flag at the point of decision is clearer. Another alternative is to update mList from the editor's result intent. I don't know what, if anything, the editor puts there, so re-requesting remains the source of truth.

Here is the stale-status case. mList has tile status 0. The user edits a row, and the editor finishes with REQUEST_TITLEHOME. The refresh starts, and before it answers the user taps the add text. Under the current lines the status check sees 0 and opens AddTechnicalTitle with type "1". Under the new lines mAwaitingData is true, so the toast "正在刷新，请稍候" appears and nothing opens. Once showMyData delivers a record with status 1, the same tap shows "正在审核中" instead.

Here is the double-tap case. Status is 0, no refresh is pending, and the user taps row 2 twice in quick succession. Today that produces two startActivityForResult calls with type "2" and row 2's extras, so two editors are stacked. With the new lines the first tap sets mEditorOpen and launches. The second tap finds the flag set and returns without doing anything. When that single editor returns, the flag is cleared.

Two facts about behaviour are visible to a caller of the screen. The row path now has the mList null guard that the add path already had, which cannot matter in practice. And the extras and request code each path sends are identical to today's. From outside, the screen is still started with no extras and needs no new inputs.

One edge case is activity recreation while the editor is on top. The new instance starts with both flags false, and requestData sets mAwaitingData again through initViewModel, assuming the base activity runs that on creation, which is probably the case. The pending onActivityResult is still delivered to the new instance, and clearing an already-false mEditorOpen is harmless. Nothing can be tapped while the editor covers the list, so I don't persist the flag in the saved state.

A test should pin down four things. First, a tap between an accepted editor result and the next showMyData starts no activity. Second, after showMyData with status 0 the same tap starts AddTechnicalTitle with type "1". Third, showLoading(false) without data releases the freshness gate. Fourth, two taps on one row start exactly one activity, and a cancelled result (a resultCode other than REQUEST_TITLEHOME) both releases the editor gate and triggers no request. The extras for a row whose fields are null should still arrive as empty strings.

@@ -45,6 +45,12 @@
     //数据
     private JsMyDataBean.DataBean.InfoBean mList;
 
+    //是否正在等待数据返回
+    private boolean mAwaitingData;
+
+    //编辑页是否已打开
+    private boolean mEditorOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,18 +71,8 @@
                         break;
                     //添加
                     case CommonTitleBar.ACTION_RIGHT_TEXT:
-                        // mList stays null until the first showMyData call, so the add button does
-                        // nothing until data has arrived.
-                        if (mList == null) break;
-                        // A tile status of 1 blocks adding and shows a warning toast. Any other
-                        // status opens the editor with type "1" and no row data.
-                        if(mList.getTileStatus() == 1){
-                            SuperToast.makeText("正在审核中", SuperToast.WARNING);
-                        }else{
-                            Intent it = new Intent(HTechnicalTitle.this, AddTechnicalTitle.class);
-                            it.putExtra("type","1");
-                            startActivityForResult(it, IConstants.REQUEST_TITLEHOME);
-                        }
+                        // Adding goes through the same gates as editing a row.
+                        openEditor(-1);
                         break;
                 }
             }
@@ -86,25 +82,51 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // This applies the same status gate as the add button. Otherwise the tapped row's
-                // fields go to the editor with type "2".
-                if(mList.getTileStatus() == 1){
-                    SuperToast.makeText("正在审核中", SuperToast.WARNING);
-                }else{
-                    Intent it = new Intent(HTechnicalTitle.this, AddTechnicalTitle.class);
-                    it.putExtra("type","2");
-                    // Each field falls back to an empty string, so the editor receives "" rather
-                    // than null for any field the row lacks.
-                    it.putExtra("level", mAdapter.getItem(position).getTitleSmall()!=null?mAdapter.getItem(position).getTitleSmall():"");
-                    it.putExtra("Title", mAdapter.getItem(position).getTitleBig()!=null?mAdapter.getItem(position).getTitleBig():"");
-                    it.putExtra("creater", mAdapter.getItem(position).getCreater()!=null?mAdapter.getItem(position).getCreater():"");
-                    it.putExtra("id", mAdapter.getItem(position).getId()!=null?mAdapter.getItem(position).getId():"");
-                    it.putExtra("pic", mAdapter.getItem(position).getPics()!=null?mAdapter.getItem(position).getPics():"");
-                    startActivityForResult(it, IConstants.REQUEST_TITLEHOME);
-                }
+                // The tapped row is edited through the same gates as the add button.
+                openEditor(position);
             }
         });
 
+    }
+
+    /**
+     * 打开编辑页
+     *
+     * @param position 列表位置，-1表示添加
+     */
+    private void openEditor(int position) {
+        // mList stays null until the first showMyData call, so nothing opens until data has arrived.
+        if (mList == null) return;
+        // While a request is outstanding the tile status in mList may be stale (for example right
+        // after the editor returned), so nothing opens until the new data has arrived.
+        if (mAwaitingData) {
+            SuperToast.makeText("正在刷新，请稍候", SuperToast.WARNING);
+            return;
+        }
+        // Only one editor may be open at a time; a second tap before it returns does nothing.
+        if (mEditorOpen) return;
+        // A tile status of 1 blocks both adding and editing and shows a warning toast.
+        if (mList.getTileStatus() == 1) {
+            SuperToast.makeText("正在审核中", SuperToast.WARNING);
+            return;
+        }
+
+        Intent it = new Intent(HTechnicalTitle.this, AddTechnicalTitle.class);
+        if (position < 0) {
+            // Adding opens the editor with type "1" and no row data.
+            it.putExtra("type","1");
+        } else {
+            // Editing sends the tapped row's fields with type "2". Each field falls back to an
+            // empty string, so the editor receives "" rather than null for any field the row lacks.
+            it.putExtra("type","2");
+            it.putExtra("level", mAdapter.getItem(position).getTitleSmall()!=null?mAdapter.getItem(position).getTitleSmall():"");
+            it.putExtra("Title", mAdapter.getItem(position).getTitleBig()!=null?mAdapter.getItem(position).getTitleBig():"");
+            it.putExtra("creater", mAdapter.getItem(position).getCreater()!=null?mAdapter.getItem(position).getCreater():"");
+            it.putExtra("id", mAdapter.getItem(position).getId()!=null?mAdapter.getItem(position).getId():"");
+            it.putExtra("pic", mAdapter.getItem(position).getPics()!=null?mAdapter.getItem(position).getPics():"");
+        }
+        mEditorOpen = true;
+        startActivityForResult(it, IConstants.REQUEST_TITLEHOME);
     }
 
     @Override
@@ -136,11 +158,15 @@
     @Override
     protected void initViewModel() {
 
-        mVM.requestMyData();
+        requestData();
     }
 
     @Override
     public void showLoading(boolean show) {
+        // A finished request releases the refresh gate even if it brought no data, so a failed
+        // request does not block the add and edit paths.
+        if (!show)
+            mAwaitingData = false;
         if (show)
             ProgressDialogUtil
                     .instance()
@@ -160,6 +186,7 @@
     public void showMyData(JsMyDataBean.DataBean.InfoBean list) {
 
         mList = list;
+        mAwaitingData = false;
 
         // The whole list is replaced with the record's title list.
         mAdapter.setNewData(list.getTileLst());
@@ -169,12 +196,25 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The editor must finish with a result code equal to REQUEST_TITLEHOME; any other result
-        // leaves the list unchanged.
+        // Any return from the editor, including a cancelled one, allows it to be opened again.
+        if (requestCode == IConstants.REQUEST_TITLEHOME) {
+            mEditorOpen = false;
+        }
+
+        // The editor must finish with a result code equal to REQUEST_TITLEHOME to refresh the
+        // data; any other result leaves the list unchanged.
         if (requestCode == IConstants.REQUEST_TITLEHOME && resultCode == IConstants.REQUEST_TITLEHOME) {
 
-            mVM.requestMyData();
-        }
+            requestData();
+        }
+    }
+
+    /**
+     * 请求数据，数据返回前不允许打开编辑页
+     */
+    private void requestData() {
+        mAwaitingData = true;
+        mVM.requestMyData();
     }
 
     @Override
